The order review screen breaks whenever loading or submitting does not go smoothly. A good whose stored score is blank or not a number crashes the screen while its rows are built. A load reply with an expired-login or guest-key status, an unexpected status, or unparsable JSON leaves a silent empty page. A network error on either request leaves the loading indicator up with no message. Submit can also be pressed again while a post is still pending.

The screen should load defensively and react to these load statuses the way it already does after a submit. It should report network failures and post each review only once at a time.

The load reply under request code 100 is parsed straight into the `pingjia_new_bean` field. Then the code checks `getStatus() == 200` and `getData().getGoodlist().size() > 0` before building rows. Nothing else is handled. A body Gson cannot parse throws out of the callback. A status-200 body without data or goods throws a NullPointerException. Every status other than 200 falls through without a word, so the user sees an empty list. The submit branch below treats status 1101 as "log in again" through `TuichuLogin` and 1126 through `new Isyouke().Miyao(getActivity(), "all")`. The same conditions on the load request are simply ignored.

`setBean` turns each score string into stars with `Float.valueOf`, and the comment above it admits that this throws on null or non-numeric text. A good that has never been rated is exactly where a server would probably send an empty or missing score. So the screen meant for entering the first review is the one most likely to crash. Take a good whose `getQuality_score()` returns "". Today `Float.valueOf("")` throws NumberFormatException and the activity dies. After the fix the bar shows zero stars and the row is built like any other. A score of "4" still gives four stars, as before.

`onHttpRequestError` is empty. The success branches both call `SimpleHUD.dismiss()`, so the progress HUD is probably shown by the request helper when a call starts. After a network failure nobody dismisses it and nobody tells the user anything. Submit has a related weakness. The `pingjia_tijiao` button stays active while request 200 is in flight, so a second tap posts the same reviews again.

For the load reply, I parse into a local `Pingjia_new_bean` inside a try block. The field is assigned only when the reply's status is 200. That keeps the existing comment on `onClick` true: nothing is sent until a real info reply has filled the bean. The null checks already in `onClick` still cover a status-200 reply that lacks data. If the JSON cannot be parsed, or the reply's status is neither 200 nor one of the two session statuses, the user gets a load-failure toast. 1101 and 1126 branch exactly as in the submit handler, so an expired login on this screen leads to re-login instead of a blank page. The field's own comment says it stays null until the request-100 reply arrives. I reword it to say it stays null unless that reply has status 200.

I considered assigning the field first, as today, and just guarding the reads. The trouble is that a rejected reply could then still carry data, and submit would post goods the user never saw as rows. Keeping the field null outside the 200 case avoids that without any new state.

For the scores, I add a small private helper that trims the string. It returns 0 for null or blank text, and also returns 0 when `Float.valueOf` throws NumberFormatException. Both `setRating` calls go through it. I keep `Float.valueOf` inside the helper rather than switching to another parser, so any numeric text the server sends today gives the same value as before. The comment about the score needing to parse is now false. I replace it with one explaining that unreadable scores start at zero stars. The neighbouring comment about the listener writing "4.0" back stays true for scores that do parse.

A bar that starts at zero may leave the bean's original blank string untouched if the user never moves it. Submitting it unrated then goes to the server as before. If the server answers that with status 400, the submit branch turns it into "你的评论信息不完善！". I do not add client-side validation of my own, because that would duplicate and possibly disagree with the server's rules.

In `onHttpRequestError` I dismiss the HUD and print the exception when there is one. Then I branch on the request code. For 100 the user gets the same load-failure toast as for a bad load reply. For 200 the submit button is enabled again and a toast asks the user to check the network and retry. Other request codes get only the HUD dismissal and the printed exception, which matches the fact that the screen issues only these two.

To stop double posts, `onClick` disables `pingjia_tijiao` right before `order_pl_new` is called, after the existing bean checks. The request-200 success branch enables it again as its first step after the HUD is dismissed. A rejected review (400, 1245, or anything unexpected) can then be corrected and sent again. The same holds when the reply cannot be parsed and lands in the catch block. Status 200 still toasts, sets result 100 and finishes, so re-enabling there is harmless. I considered enabling the button only in the failure branches. One call ahead of the status checks covers all of them, including the exception path and statuses the code does not name, with less room for a missed case.

The success path stays the same. A status-200 load with goods builds the same rows with the same listeners. A status-200 submit still closes with result 100, the value the order list expects, and the toasts for 400 and 1245 stay as they are. Nothing about what is posted changes: the goods list is still serialized with Gson and sent with the bean's order id. So the server protocol is not touched.

A test should cover four things. A load reply whose goods carry "" and null scores must build rows with zero-star bars instead of crashing. A load reply with status 1101 must start the re-login screen. A garbled load body must toast and leave the bean null, so that tapping submit sends nothing. On the submit side, the button must be disabled while request 200 is pending and enabled again after a 400 reply and after `onHttpRequestError` with code 200.

One thing I leave alone: the intent extra read as "order_id" is only used for the load request, and submit takes the id from the bean. That split is documented and outside this failure-handling fix.

@@ -46,8 +46,8 @@
     private String order_id;
 
     /**
-     * Holds the loaded goods list and also serves as the edit buffer. It stays null until the
-     * request-100 reply arrives.
+     * Holds the loaded goods list and also serves as the edit buffer. It stays null unless the
+     * request-100 reply arrives with status 200.
      */
     private Pingjia_new_bean pingjia_new_bean;
 
@@ -111,17 +111,37 @@
         if (requestCode == 100) {
             SimpleHUD.dismiss();
             Log.e("result+100", resultJson);
-            Gson gson = new Gson();
-            pingjia_new_bean = gson.fromJson(resultJson, Pingjia_new_bean.class);
-            // Rows are built only when the status is 200 and there is at least one good. Otherwise
-            // the list area stays empty.
-            if (pingjia_new_bean.getStatus() == 200) {
-                if (pingjia_new_bean.getData().getGoodlist().size() > 0) {
+            Pingjia_new_bean bean = null;
+            try {
+                Gson gson = new Gson();
+                bean = gson.fromJson(resultJson, Pingjia_new_bean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bean == null) {
+                Dialog.toast("评价信息加载失败，请稍后重试", Pingjia_new.this);
+                return;
+            }
+            // Rows are built only when the status is 200 and there is at least one good. Expired
+            // login (1101) and guest key (1126) are handled as in the submit reply, and any other
+            // status gives a toast. The bean is kept only for status 200.
+            if (bean.getStatus() == 200) {
+                pingjia_new_bean = bean;
+                if (bean.getData() != null && bean.getData().getGoodlist() != null
+                        && bean.getData().getGoodlist().size() > 0) {
                     setBean();
                 }
+            } else if (bean.getStatus() == 1101) {
+                CommonUtil.toActivity(getActivity(), new Intent(getActivity(), TuichuLogin.class), true);
+            } else if (bean.getStatus() == 1126) {
+                new Isyouke().Miyao(getActivity(), "all");
+            } else {
+                Dialog.toast("评价信息加载失败，请稍后重试", Pingjia_new.this);
             }
         } else if (requestCode == 200) {
             SimpleHUD.dismiss();
+            // Submit was disabled while the post was pending; a rejected review can be sent again.
+            pingjia_tijiao.setEnabled(true);
             Log.e("result+200", resultJson);
             try {
                 JSONObject jsonObject = new JSONObject(resultJson);
@@ -153,7 +173,16 @@
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-
+        SimpleHUD.dismiss();
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        if (requestCode == 100) {
+            Dialog.toast("评价信息加载失败，请稍后重试", Pingjia_new.this);
+        } else if (requestCode == 200) {
+            pingjia_tijiao.setEnabled(true);
+            Dialog.toast("提交失败，请检查网络后重试", Pingjia_new.this);
+        }
     }
 
     public void setBean() {
@@ -171,14 +200,13 @@
             // changes. So a loaded score can be written back into the bean in float string form,
             // for example "4" becomes "4.0".
             ratingBar.setOnRatingBarChangeListener(this);
-            // The score string must parse as a float, because Float.valueOf throws on null or
-            // non-numeric text.
-            ratingBar.setRating(Float.valueOf(pingjia_new_bean.getData().getGoodlist().get(i).getQuality_score()));
+            // A null, blank or non-numeric score starts the bar at zero stars instead of throwing.
+            ratingBar.setRating(parseScore(pingjia_new_bean.getData().getGoodlist().get(i).getQuality_score()));
 
             RatingBar ratingBar2 = rb.findViewById(R.id.rc_rate2);
             ratingBar2.setTag(i);
             ratingBar2.setOnRatingBarChangeListener(this);
-            ratingBar2.setRating(Float.valueOf(pingjia_new_bean.getData().getGoodlist().get(i).getAttitude_score()));
+            ratingBar2.setRating(parseScore(pingjia_new_bean.getData().getGoodlist().get(i).getAttitude_score()));
 
 
             EditText editText = rb.findViewById(R.id.pj_input);
@@ -208,6 +236,20 @@
             // Shows no_img2 when the image fails to load.
             Glide.with(Pingjia_new.this).load(pingjia_new_bean.getData().getGoodlist().get(i).getImg()).apply(options).into(img);
             pingjia_linear.addView(rb);
+        }
+    }
+
+    /**
+     * Turns a stored score string into stars. Null, blank or non-numeric text gives 0.
+     */
+    private float parseScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
@@ -238,6 +280,8 @@
                 String json = gson.toJson(pingjia_new_bean.getData().getGoodlist());
                 Log.e("json:", json + "");
                 // The order id comes from the loaded bean, not from the intent extra.
+                // Disabled until the reply or an error comes back, so one tap posts only once.
+                pingjia_tijiao.setEnabled(false);
                 HttpJsonRusult.order_pl_new(Pingjia_new.this, json, pingjia_new_bean.getData().getOrder_id(), 200, this);
                 break;
 
